A stored translation of a listing's rules, attractions or description does not say which language it is in. Once one is stored, changing the app language neither asks for a new one nor stops the old one being returned, so readers can get text in a language they have left. A translation should count only while the app is in its language. Callers should be able to state that language, and a late result must not replace a usable one. Screens should also be able to ask for the right text to show, falling back to the source. Existing calls must keep working.

The three translation slots are plain strings: mDescriptionTranslation, mAttractionsTranslation and mRulesTranslation. setTranslation writes one of them by key and getTranslation reads it back. Nothing records the language the text was translated into, so the object has no means of telling a translation that suits the reader from one that suited the reader some time ago.

The gap matters most in isNeedTranslation. Each of its branches asks three things: is the source language known, does it differ from LocaleProvider.getLanguageCode(), and is the stored translation empty. The second question follows the app's language as it changes, but the third does not. Any non-empty text settles it for good, whatever language that text is in.

Take rules in "fr" with the app in "en". With nothing stored, isNeedTranslation gives true. An English text is stored and it gives false, which is right. Now the app moves to "de" while the same object is alive. The source language still differs from the app's, the slot is still non-empty, and the answer is still false. No German translation is asked for, and getTranslation hands a German reader the English text.

A second case is quieter. If the app moves to "fr" instead, isNeedTranslation gives false because the source is already in the right language, and yet getTranslation still returns the English text. A screen that shows whatever translation it finds would probably put English in front of someone who could have read the French original.

The cure is to keep a language code next to each translation and to test it whenever the translation is read. I put the test in getTranslation and let isNeedTranslation ask getTranslation, so the two cannot disagree: a text that getTranslation withholds is one that isNeedTranslation treats as missing. In the "de" example getTranslation then gives null and isNeedTranslation gives true, and in the "fr" example getTranslation gives null and isNeedTranslation stays false.

I considered clearing all three slots when the language changes. That needs something to tell each listing object about the change, and this class only ever asks LocaleProvider for the current code. Comparing at read time needs no such signal, and it has a small benefit: if the reader goes back to "en" before anything else is stored, the English text is valid again.

I also considered a map from language to text for each key. It would keep several translations at once, but it replaces simple string fields with nested collections for a rare situation. Three more string fields beside the existing three follow the way the class already holds its data, and the existing fields keep their names and types. If these objects are saved anywhere, older saved copies probably come back with the new fields null.

That makes the meaning of a null language important. I treat it as unknown and accept the translation under any app language, which is exactly how every translation is treated today. An older object therefore behaves as it does now until setTranslation runs on it. Treating unknown as unusable would be stricter, but it would throw away text that is most likely fine.

The two-argument setTranslation keeps its signature and records the app's language at the moment of the call, which is the best guess available to a caller that says nothing more. The guess can be wrong: a request made under "en" may be answered after the app has moved to "fr", and the English text would then be marked as French. For that reason there is also a form that takes the language explicitly, so a caller that remembers what it asked for can say so. Existing callers probably want to move to it, but nothing forces them.

Late answers raise one more question, because each key has a single slot. Suppose attractions are in "it", the French translation has arrived and is on screen under "fr", and then the older English answer comes in marked "en". Writing it would push out the text the reader is using. So a translation in another language is ignored when a non-empty one for the current language is already held. If there is none, the late text is stored and simply waits until the app returns to its language.

Since getTranslation can now turn to null after a language change, a screen needs a safe way to choose its text. getDisplayText does this per key: the source text if it is already in the app's language, otherwise a usable translation, otherwise the source text again. For rules in "fr" with an English translation that means English under "en" and French under both "fr" and "de". I leave getDescription and its siblings alone, because callers such as the listing items builder put the raw description on screen and should get what they get today.

The edges of the key handling stay as they are. An unknown key finds no source language, so isNeedTranslation gives false; it finds no translation language either, so getTranslation falls through to its switch and gives null. Storing under an unknown key still does nothing. A null key still throws NullPointerException, now from the first switch it reaches. Storing null or an empty string for the current language still makes isNeedTranslation true when the source differs.

Splitting the lookup of the source language and the source text into small private switches lets isNeedTranslation shrink to one condition in place of three copies of it. The keys remain the single way to name a text, and a fourth translatable text would need one more case in each switch and no new logic. Comments that describe the old rule, including the one on the rules language field, have to be brought in line.

Tests should vary the code that LocaleProvider returns and pin the sequence for one key: true under "en" with nothing stored, false after storing, true under "de" with a null translation, and false again back under "en". Further cases should cover the source language matching the app, a translation whose language is null, a late "en" text arriving while a "fr" one is in use, and the same late text arriving while nothing usable is held. Running the first sequence for all three keys guards against a slot being paired with the wrong language field, which is the likeliest slip in code with this many parallel names.

@@ -3,8 +3,10 @@
  * host, tax and payment data read by Gson to HostingBase. Most getters return fields as parsed; a
  * few build display text from Android string resources or join address parts. Rules, attractions
  * and description each have a source-language field and an unannotated translation slot, addressed
- * by one of three key constants. isNeedTranslation decides whether a translation is still missing,
- * setTranslation stores it and getTranslation returns it, each per key.
+ * by one of three key constants. A translation is stored with the language it is in, when known, and
+ * then counts only while the app uses that language. isNeedTranslation decides whether one is still
+ * missing, setTranslation stores it, getTranslation returns it and getDisplayText picks between it
+ * and the source text, each per key.
  */
 package com.elvelor.server.models.hosting;
 
@@ -134,8 +136,8 @@
     private RatingDetailsFloat mRatingDetailsFloat;
 
     /**
-     * Source language of the rules text, compared with the app's language code by
-     * isNeedTranslation; null means no translation is offered.
+     * Source language of the rules text, read through getSourceLng and compared with the app's
+     * language code by isNeedTranslation and getDisplayText; null means no translation is offered.
      */
     @SerializedName("rules_lng")
     private String mRulesLng;
@@ -205,6 +207,14 @@
     private String mDescriptionTranslation;
     private String mAttractionsTranslation;
     private String mRulesTranslation;
+
+    /**
+     * Language code of each stored translation, written together with it by setTranslation. Null
+     * means the language is not known; such a translation is accepted under any app language.
+     */
+    private String mDescriptionTranslationLng;
+    private String mAttractionsTranslationLng;
+    private String mRulesTranslationLng;
 
     public String getAddress() {
         return mAddress;
@@ -323,6 +333,21 @@
         return Res.getQuantityString2(R.plurals.min_stay_nb_nights, mMinStayDay, mMinStayDay);
     }
 
+    public String getDisplayText(String key) {
+        // Source text that is already in the app's language wins over any stored translation.
+        // Otherwise a translation usable under the app's language is taken, and the source text
+        // stands in when there is none. Rules in "fr" with an "en" translation show the translation
+        // under "en" and the source text under "fr" or "de". An unknown key gives null.
+        String sourceText = getSourceText(key);
+        String sourceLng = getSourceLng(key);
+        if (sourceLng != null && sourceLng.equals(LocaleProvider.getLanguageCode())) {
+            return sourceText;
+        }
+
+        String translation = getTranslation(key);
+        return TextUtils.isEmpty(translation) ? sourceText : translation;
+    }
+
     public int getExtraNbPerson() {
         return mExtraNbPerson;
     }
@@ -433,6 +458,35 @@
         return mSharedSpaces == null ? 0 : mSharedSpaces.size();
     }
 
+    private String getSourceLng(String key) {
+        // Language the server gives for the text behind the key; null when it is absent or the key
+        // is unknown.
+        switch (key) {
+            case KEY_RULES_TRANSLATION:
+                return mRulesLng;
+            case KEY_ATTRACTIONS_TRANSLATION:
+                return mAttractionsLng;
+            case KEY_DESCRIPTION_TRANSLATION:
+                return mDescriptionLng;
+        }
+
+        return null;
+    }
+
+    private String getSourceText(String key) {
+        // Untranslated text behind the key, as parsed; null for an unknown key.
+        switch (key) {
+            case KEY_RULES_TRANSLATION:
+                return mRules;
+            case KEY_ATTRACTIONS_TRANSLATION:
+                return mAttractions;
+            case KEY_DESCRIPTION_TRANSLATION:
+                return mDescription;
+        }
+
+        return null;
+    }
+
     public List<String> getStandouts() {
         return standouts;
     }
@@ -442,8 +496,14 @@
     }
 
     public String getTranslation(String key) {
+        // A translation stored for another language than the app's current one is withheld, so the
+        // result is null until the app returns to that language or a new translation is stored.
         // A null key throws NullPointerException, as with any switch on a String; an unknown key
         // returns null.
+        if (!isTranslationLngCurrent(getTranslationLng(key))) {
+            return null;
+        }
+
         switch (key) {
             case KEY_RULES_TRANSLATION:
                 return mRulesTranslation;
@@ -456,6 +516,21 @@
         return null;
     }
 
+    private String getTranslationLng(String key) {
+        // Language recorded with the stored translation; null when nothing is stored, when the
+        // language was not known, or when the key is unknown.
+        switch (key) {
+            case KEY_RULES_TRANSLATION:
+                return mRulesTranslationLng;
+            case KEY_ATTRACTIONS_TRANSLATION:
+                return mAttractionsTranslationLng;
+            case KEY_DESCRIPTION_TRANSLATION:
+                return mDescriptionTranslationLng;
+        }
+
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
@@ -485,25 +560,15 @@
     }
 
     public boolean isNeedTranslation(String key) {
-        // Each branch is true only when the text's language is known, differs from
-        // LocaleProvider.getLanguageCode() and no translation is stored yet. Rules in "fr" viewed
-        // under "en" with nothing stored give true; once setTranslation stores non-empty text they
-        // give false. Unknown keys give false.
-        switch (key) {
-            case KEY_RULES_TRANSLATION:
-                return mRulesLng != null
-                        && !mRulesLng.equals(LocaleProvider.getLanguageCode())
-                        && TextUtils.isEmpty(mRulesTranslation);
-            case KEY_ATTRACTIONS_TRANSLATION:
-                return mAttractionsLng != null
-                        && !mAttractionsLng.equals(LocaleProvider.getLanguageCode())
-                        && TextUtils.isEmpty(mAttractionsTranslation);
-            case KEY_DESCRIPTION_TRANSLATION:
-                return mDescriptionLng != null
-                        && !mDescriptionLng.equals(LocaleProvider.getLanguageCode())
-                        && TextUtils.isEmpty(mDescriptionTranslation);
-        }
-        return false;
+        // True only when the text's language is known, differs from LocaleProvider.getLanguageCode()
+        // and getTranslation has nothing for the current app language. Rules in "fr" viewed under
+        // "en" with nothing stored give true and turn false once setTranslation stores non-empty
+        // text; after a switch to "de" they give true again, because the stored text is in "en".
+        // Unknown keys give false.
+        String sourceLng = getSourceLng(key);
+        return sourceLng != null
+                && !sourceLng.equals(LocaleProvider.getLanguageCode())
+                && TextUtils.isEmpty(getTranslation(key));
     }
 
     public boolean isPriceDayEmpty() {
@@ -515,6 +580,11 @@
         return showContactHost;
     }
 
+    private boolean isTranslationLngCurrent(String translationLng) {
+        // An unknown (null) language is accepted, so a translation stored without one stays usable.
+        return translationLng == null || translationLng.equals(LocaleProvider.getLanguageCode());
+    }
+
     /**
      * Replaces the parsed street address, which getAddressFull shows only for hotels.
      */
@@ -531,18 +601,38 @@
         mPriceDay = priceDay;
     }
 
+    /**
+     * Stores a translation as being in the app's current language. A caller whose request may
+     * outlive a language change should pass the requested language to the other overload.
+     */
     public void setTranslation(String key, String translation) {
-        // Unknown keys are ignored. Storing null or "" makes isNeedTranslation true again when the
-        // language differs.
+        setTranslation(key, translation, LocaleProvider.getLanguageCode());
+    }
+
+    /**
+     * Stores a translation together with the language code it is in; null means not known.
+     */
+    public void setTranslation(String key, String translation, String translationLng) {
+        // A late result in another language must not push out a translation the reader can use now;
+        // with nothing usable stored it is kept for when the app returns to that language.
+        if (!isTranslationLngCurrent(translationLng) && !TextUtils.isEmpty(getTranslation(key))) {
+            return;
+        }
+
+        // Unknown keys are ignored. Storing null or "" for the current language makes
+        // isNeedTranslation true again when the source language differs.
         switch (key) {
             case KEY_RULES_TRANSLATION:
                 mRulesTranslation = translation;
+                mRulesTranslationLng = translationLng;
                 break;
             case KEY_ATTRACTIONS_TRANSLATION:
                 mAttractionsTranslation = translation;
+                mAttractionsTranslationLng = translationLng;
                 break;
             case KEY_DESCRIPTION_TRANSLATION:
                 mDescriptionTranslation = translation;
+                mDescriptionTranslationLng = translationLng;
                 break;
         }
     }
